On the code login screen, the get-code button can still be tapped while a code request is running, and for about a second after it succeeds. A second tap sends another SMS and makes the countdown run too fast. The button should lock from the tap until the request fails or the server's limit has passed. The countdown should start at once from the full limit, without a final "0 s".

The only thing that makes `mTvGetCode` unclickable today is the countdown tick. `Observable.interval(1, TimeUnit.SECONDS)` delivers its first tick one second after it is subscribed, and it is subscribed only once the success message has been handled. So the button stays live for the whole request plus about a second. Every tap in that window reaches `sendSmsCode` again, and each success starts a countdown of its own.

Those countdowns share the `result` field, which turns a wasted SMS into a wrong timer. Take a limit of 60 and two successes half a second apart. The second sets `result` back to 60, then both streams lower it, so it falls by two each second and the button is released after roughly 30 seconds instead of 60. Both streams' leftover ticks also keep going and would eat into the next countdown. Even a single request is slightly off: with 60, the first text is "59 s" after one second, "0 s" appears at 60 seconds, and the button returns at 61.

I want to lock the button at the tap, just before the request goes out, because that is the earliest point where a second request can be prevented. Giving each countdown its own counter would fix the arithmetic but still allow the duplicate SMS, so it treats the symptom only. Once the button is locked, there is a single countdown at a time and the shared field is fine as it is. The lock comes after the phone number has passed its check, so an empty or rejected number never leaves the button dead. On failure no countdown starts, so `onError` has to unlock the button itself; the label has not changed by then, so only the clickable state needs restoring.

The interval then gets an initial delay of 0, so the user sees the countdown as soon as the success message is handled. For that to read correctly, the text has to be set before `result` is lowered. With 60, the ticks show "60 s" down to "1 s", and the 61st tick, 60 seconds in, restores the label and the click. `take(result + 1)` still fits. With a limit of 0, the single tick now releases the button immediately, where today it only arrives a second later.

The lock relies on `NetObserver` ending every failed request in `onError`, including a lost connection. That is probably so, but it should be checked, since a silent failure would leave the button locked. A test should pin down that two quick taps give one `sendSmsCode` call, that a failed request makes the button clickable again with its label intact, and that a limit of 3 shows "3 s", "2 s" and "1 s" before the label returns after three seconds.

@@ -98,17 +98,19 @@
         showToast("短信发送成功！");
         // `obj` must be an `Integer` for this unboxing cast.
         result = (int) msg.obj;
-        // Emits `result + 1` ticks, one per second: with 60, the first 60 ticks count down to "0
-        // s" with the button disabled, and the 61st restores the label and makes it clickable. A
-        // limit of 0 gives a single tick that only resets the button.
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        // The tap that sent the request has already locked the button. Emits `result + 1` ticks,
+        // one per second with the first at once: with 60, the first 60 ticks count from "60 s"
+        // down to "1 s", and the 61st, 60 seconds in, restores the label and makes the button
+        // clickable. A limit of 0 gives a single tick that resets the button straight away.
+        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(result + 1)
                 .subscribe(aLong -> {
                             if (result > 0) {
+                                // Shown before it is lowered, so the first text is the full limit.
+                                mTvGetCode.setText(String.valueOf(result) + " s");
                                 result--;
-                                mTvGetCode.setText(String.valueOf(result) + " s");
                                 mTvGetCode.setClickable(false);
                             } else {
                                 mTvGetCode.setText(R.string.get_validate_code);
@@ -169,6 +171,9 @@
                     map.put("scene", "login");
                     map.put("phone", regPhone);
                     map.put("phone_code", !TextUtils.isEmpty(AppConfig.COUNTRYCODE) ? AppConfig.COUNTRYCODE : "86");
+                    // Locked from here until the request fails or the countdown ends, so a second
+                    // tap can neither send another SMS nor start a second countdown on `result`.
+                    mTvGetCode.setClickable(false);
                     AppApiService.getInstance().sendSmsCode(map, new NetObserver<BaseResponse<BindPhoneResponse>>(mthis, false) {
 
                         @Override
@@ -189,6 +194,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            // No countdown follows a failure, so the button is released here; its
+                            // label has not changed yet.
+                            mTvGetCode.setClickable(true);
                             MyToast.INSTANCE.show(mthis, msg);
                         }
                     });
